When a form shows summary help for a field, focusing or leaving that field only recolours the help text. The focus listener the application gave the item is never called. The same item's listener does work when the form uses no summary help, or when the field has no help text. The item's listener should always be told of focus changes, and the help should still be highlighted.

While building each row, the table builder asks for a summary help widget for the field's definition. If it gets one, it makes an anonymous FormItemFocusListener. On focus that listener sets the help text to RGB(241, 93, 34), and on blur it sets it back to RGB.GREY_AAA. That listener is passed to the item factory in place of fi.focusListener(). Only when no help widget exists does the item's own listener reach the factory. The comment even says the help listener replaces the item's listener. So whether application focus logic runs depends on a display setting and on whether the definition has help text or a shown description.

Take an item whose definition has help text "Enter a date", in a mode other than NO_HELP, with a focus listener the application uses to, say, update a preview. Today, tabbing into the field turns the help orange and nothing else happens: the application listener is dropped. Switch the same form to NO_HELP, and summaryHelpWidget returns null. The listener now fires, but nothing is coloured. Under the new code the first case colours the help orange and then calls the item's focusOn with the same Field. On blur it greys the help and then calls focusOff. The NO_HELP case does not change.

I want one listener that does the colouring and then passes the same call on to the item's listener when there is one. I prefer a small static method next to the summary help helpers that takes the help widget and the item's listener. An inline anonymous class that captures fi would also work, but the method keeps the row loop short and sits with the rest of the summary help code. Making the help widget notify the item itself would muddle the two concerns. Having the item factory accept two listeners would change a call that FormItemFactory also relies on through createDynamicForm. Folding both into a single FormItemFocusListener keeps the call to _formItemFactory.widgetFor exactly as it is.

The edge cases are few. The item may have no focus listener, so the delegate is null-checked on each call rather than wrapped. When no help widget exists the code still hands over fi.focusListener() directly, null or not, so rows without help behave as before. The colouring happens before delegation, so an item listener that throws still leaves the highlight right for the focus event. The listener is fetched once, when the row is built. That matches how the no-help path reads it today. The comment above the call must no longer say the item's listener is replaced.

A test should build a single-column form in a summary help mode, with a definition that has help text and an item carrying a recording focus listener. It should then fire focusOn and focusOff through the listener given to the item factory. Both calls should reach the recorder with the same Field, and the help colour should switch to orange and back to grey. A second case with no item listener should only recolour, without a null pointer failure.

@@ -339,21 +339,9 @@
 					}
 				}
 				BaseWidget hw = summaryHelpWidget(summaryHelpMode, form, defn);
-				FormItemFocusListener fl=null;
 				// When a summary help widget exists, it turns orange while its field has focus and
-				// grey otherwise, replacing the item's own focus listener.
-				if (hw!=null) {
-					fl = new FormItemFocusListener(){
-						public void focusOn(Field f) {
-							hw.setColour(new RGB(241, 93, 34));
-						}
-						public void focusOff(Field f) {
-							hw.setColour(RGB.GREY_AAA);
-						}
-					};
-				} else {
-					fl = fi.focusListener();
-				}
+				// grey otherwise; the item's own focus listener, if any, is still told of each change.
+				FormItemFocusListener fl = (hw==null) ? fi.focusListener() : summaryHelpFocusListener(hw, fi.focusListener());
 				Widget w = _formItemFactory.widgetFor(form, fi, fl, fse);
 				// Items for which the item factory returns no widget get no row.
 				if (w!=null) {
@@ -560,6 +548,27 @@
 		}
 	}
 
+	/**
+	 * Colours the summary help widget with the focus of its field, then passes every focus change
+	 * on to the item's own listener when it has one.
+	 */
+	private static FormItemFocusListener summaryHelpFocusListener(final BaseWidget hw, final FormItemFocusListener itemListener) {
+		return new FormItemFocusListener(){
+			public void focusOn(Field f) {
+				hw.setColour(new RGB(241, 93, 34));
+				if (itemListener!=null) {
+					itemListener.focusOn(f);
+				}
+			}
+			public void focusOff(Field f) {
+				hw.setColour(RGB.GREY_AAA);
+				if (itemListener!=null) {
+					itemListener.focusOff(f);
+				}
+			}
+		};
+	}
+
 	private static BaseWidget summaryHelpWidget(FormSummaryHelpMode summaryHelpMode, Form form, FieldDefinition defn) {
 		// Uses the definition's help text, or its description when descriptions are shown; returns
 		// null for the no-help mode or a field without a definition.
